TrafficPostActivity is harder to follow than its small job warrants. The tag that stops a second traffic post sheet from appearing after recreation is spelled out separately where the sheet is looked up and where it is shown, so a typo in either would quietly break that protection. onCreate also unpacks the route, direction and stop even when the restored sheet makes them useless, and both create factories go through a temporary variable just to return an intent. Please tidy this up. The intents, the extras, the tag's text and what appears on screen must stay the same.

The activity exists only to host a sheet, and onCreate does two jobs in one stretch: it decides whether a sheet is needed, and it gathers what a new sheet is built from. The gathering comes first, so route, direction and stop are read from the intent before findFragmentByTag has said whether anything will use them. When the fragment manager has already restored the sheet, all three locals are dropped unused. That does no harm, but it makes a reader wonder whether the values matter on recreation.

The tag is the weaker point. The literal "TrafficPostBottomSheetDialogFragment" appears once in the lookup and once in the show call, and the guard works only while the two are identical. If one of them drifted, the lookup would return null after a rotation and a second sheet would go on top of the restored one. The compiler would accept that, and a first launch would look normal. One private constant, SHEET_TAG, next to the extra keys makes the two uses agree by construction. I keep its text exactly as it is, because the fragment manager saves the tag with its state and a test may look the sheet up by it. A plain string also suits const val, which a name derived from the class at runtime would not.

For the reading of extras, I move the construction of the sheet into a private createSheet function and call it inside the guard. Then onCreate says only that if there is no sheet under the tag, one is created and shown. Checking savedInstanceState for null would be another way to write the guard, but it asks a different question: whether there is saved state, not whether the sheet is there. The lookup states the real condition, and the comment above it already explains why, so both stay.

In createSheet the type arguments on getParcelableExtra are written out as Route, Direction and Stop, to keep the types visible now that the declared locals that used to supply them are gone. The argument order stays route, direction, stop. I let the function's return type be inferred, because the only thing done with the result is calling show on it.

The two factories each declare an intent, add to it and return it. putExtra returns the same Intent, so each factory can be a single expression that keeps its explicit Intent return type. I considered one shared private builder taking a nullable route, direction and stop, but it would put keys with null values into intents that today lack those keys altogether, and avoiding that would need more branching than it saves. Both signatures and @JvmStatic stay, so existing calls compile unchanged.

Take an intent made by create(context, stop). At present onCreate gets null for route, null for direction and the given stop, then passes null, null, stop to the sheet. With createSheet the sheet receives the same three arguments. TrafficFragment starts the activity with a bare intent that has no extras, and there the sheet gets null, null, null both before and after. Now take a recreation in which the sheet has been restored. Today three extras are read, the lookup finds the fragment and nothing is shown; afterwards the lookup finds the fragment, nothing is shown and no extra is read.

The header comment says that onCreate reads all three extras without any condition, which will no longer be true, so it has to say that this happens only when no dialog is there yet. For tests, the case worth pinning down is recreation: launch with a route and a direction, recreate the scenario, and assert that the fragment manager holds exactly one fragment under the tag, with the literal text written in the test so that an accidental change to the constant is caught. A launch with a bare intent that still shows the sheet would cover the all-null path.

@@ -1,8 +1,8 @@
 /*
  * An activity with no content of its own that hosts TrafficPostBottomSheetDialogFragment. The two
- * create factories put either a stop, or a route and a direction, into the intent. onCreate reads
- * all three extras, passes them on, and any missing one reads back as null. The activity finishes
- * when a dialog reporting to it is dismissed.
+ * create factories put either a stop, or a route and a direction, into the intent. When no dialog
+ * is there yet, onCreate reads all three extras and passes them on, and any missing one reads back
+ * as null. The activity finishes when a dialog reporting to it is dismissed.
  */
 package net.garvotia.alerts.ui.post
 
@@ -21,37 +21,38 @@
         private const val EXTRA_STOP = "TrafficPostActivity.EXTRA_STOP"
         private const val EXTRA_ROUTE = "TrafficPostActivity.EXTRA_ROUTE"
         private const val EXTRA_DIRECTION = "TrafficPostActivity.EXTRA_DIRECTION"
+        private const val SHEET_TAG = "TrafficPostBottomSheetDialogFragment"
 
         @JvmStatic
-        fun create(context: Context, stop: Stop): Intent {
-            val intent = Intent(context, TrafficPostActivity::class.java)
-            intent.putExtra(EXTRA_STOP, stop)
-            return intent
-        }
+        fun create(context: Context, stop: Stop): Intent =
+            Intent(context, TrafficPostActivity::class.java)
+                .putExtra(EXTRA_STOP, stop)
 
         @JvmStatic
-        fun create(context: Context, route: Route, direction: Direction): Intent {
-            val intent = Intent(context, TrafficPostActivity::class.java)
-            intent.putExtra(EXTRA_ROUTE, route)
-            intent.putExtra(EXTRA_DIRECTION, direction)
-            return intent
-        }
+        fun create(context: Context, route: Route, direction: Direction): Intent =
+            Intent(context, TrafficPostActivity::class.java)
+                .putExtra(EXTRA_ROUTE, route)
+                .putExtra(EXTRA_DIRECTION, direction)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val route: Route? = intent.getParcelableExtra(EXTRA_ROUTE)
-        val direction: Direction? = intent.getParcelableExtra(EXTRA_DIRECTION)
-        val stop: Stop? = intent.getParcelableExtra(EXTRA_STOP)
-
         // On recreation the fragment manager restores the sheet under this tag, so looking it up
         // first keeps a second copy from being shown.
-        if (supportFragmentManager.findFragmentByTag("TrafficPostBottomSheetDialogFragment") == null) {
-            TrafficPostBottomSheetDialogFragment.create(route, direction, stop)
-                .show(supportFragmentManager, "TrafficPostBottomSheetDialogFragment")
+        if (supportFragmentManager.findFragmentByTag(SHEET_TAG) == null) {
+            createSheet().show(supportFragmentManager, SHEET_TAG)
         }
     }
+
+    /**
+     * Builds the sheet from the intent's extras. An extra that the intent lacks goes in as null.
+     */
+    private fun createSheet() = TrafficPostBottomSheetDialogFragment.create(
+        intent.getParcelableExtra<Route>(EXTRA_ROUTE),
+        intent.getParcelableExtra<Direction>(EXTRA_DIRECTION),
+        intent.getParcelableExtra<Stop>(EXTRA_STOP)
+    )
 
     /**
      * With nothing else on screen, closing the dialog ends the activity.
